bind repeats the same find, null-check and break sequence for each of the five child views inside a labeled block, with a shared mutable id. Every new view adds another copy. The lookups should read as one line per view, with the same order, failures and messages.

Today bind declares a mutable id and opens a labeled block, missingId. For each of the five views it assigns id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, it resolves id through getResourceName and throws a NullPointerException. The only things that differ between the five copies are the id and the local's type. The label, the shared variable and the break-then-fall-through flow make it hard to see that each lookup either yields a view or throws. The constructor's own comment says a new view needs a lookup, so this sequence gets pasted again every time.

I want a private static generic helper that takes the root and an id. It returns the view, or throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. bind then becomes five assignments and the constructor call. I keep the helper generic over T extends View rather than returning View and casting in bind. That way the assignment to an AppEditText or AppTextView local still inserts the checked cast. A wrong-class view under one of these ids still throws ClassCastException at that point, as the old comment describes, and it does not become a missing-view error. A loop over an id array is a poorer fit, because the five results have different static types and each feeds its own constructor parameter.

Order and short-circuiting must not change. The calls run top to bottom and the first null throws before later lookups run. If a layout lacks both et_zuo_zhe and tv_fa_xue_fen_lei, the old code breaks out with id set to R.id.et_zuo_zhe and names only that entry, in package:type/entry form. The new code throws from the second helper call with the same id and message, and the fifth lookup never happens. With all five views present, both versions return a binding built from the LinearLayout root and the same five views. The activity's bind(view) call and its field accesses are unaffected. The comments about order and about ClassCastException need to move to where that behaviour now lives.

A test should pin the exception type and message for one missing id, and that the first missing id in order is the one reported.

@@ -78,51 +78,30 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // T is inferred from the caller's local, so a view of another class under this id throws
+        // ClassCastException at that assignment instead of a missing-view error here.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form, so the message shows the id's
+            // name rather than its integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static LayoutLawViewpointAdvanceSearchBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its id.
-        int id;
-        // Checks run in a fixed order and stop at the first null: if both et_zuo_zhe and
-        // tv_fa_xue_fen_lei are absent, the exception names only et_zuo_zhe, because the later
+        // Lookups run in a fixed order and throw at the first missing child: if both et_zuo_zhe
+        // and tv_fa_xue_fen_lei are absent, the exception names only et_zuo_zhe, because the later
         // lookups never run.
-        missingId: {
-            id = R.id.et_zhu_bian;
-            // findChildViewById is generic, so the result is cast to AppEditText here; a view of
-            // another class under this id throws ClassCastException instead of breaking out.
-            AppEditText etZhuBian = ViewBindings.findChildViewById(rootView, id);
-            if (etZhuBian == null) {
-                break missingId;
-            }
-
-            id = R.id.et_zuo_zhe;
-            AppEditText etZuoZhe = ViewBindings.findChildViewById(rootView, id);
-            if (etZuoZhe == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_chu_ban_date_end;
-            AppTextView tvChuBanDateEnd = ViewBindings.findChildViewById(rootView, id);
-            if (tvChuBanDateEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_chu_ban_date_start;
-            AppTextView tvChuBanDateStart = ViewBindings.findChildViewById(rootView, id);
-            if (tvChuBanDateStart == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fa_xue_fen_lei;
-            AppTextView tvFaXueFenLei = ViewBindings.findChildViewById(rootView, id);
-            if (tvFaXueFenLei == null) {
-                break missingId;
-            }
-
-            return new LayoutLawViewpointAdvanceSearchBinding((LinearLayout) rootView, etZhuBian, etZuoZhe,
-                    tvChuBanDateEnd, tvChuBanDateStart, tvFaXueFenLei);
-        }
-        // getResourceName gives the package:type/entry form, so the message shows the id's name
-        // rather than its integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppEditText etZhuBian = requireChildView(rootView, R.id.et_zhu_bian);
+        AppEditText etZuoZhe = requireChildView(rootView, R.id.et_zuo_zhe);
+        AppTextView tvChuBanDateEnd = requireChildView(rootView, R.id.tv_chu_ban_date_end);
+        AppTextView tvChuBanDateStart = requireChildView(rootView, R.id.tv_chu_ban_date_start);
+        AppTextView tvFaXueFenLei = requireChildView(rootView, R.id.tv_fa_xue_fen_lei);
+        return new LayoutLawViewpointAdvanceSearchBinding((LinearLayout) rootView, etZhuBian, etZuoZhe,
+                tvChuBanDateEnd, tvChuBanDateStart, tvFaXueFenLei);
     }
 }
